The three-thumbnail list row always makes its pictures 0.63 times as tall as they are wide, and that factor is fixed inside the constructor. Lists whose images are square, 4:3 or another shape get cropped or letterboxed, and nothing can be done about it short of copying the whole row class. A caller should be able to choose the height-to-width ratio of the thumbnails. All three pictures must resize together, and a row already showing data must reload its images at the new size. Rows that do not set a ratio must look exactly as they do today.

Today the constructor works out one thumbnail width from the screen width. It subtracts the left and right margins, the left and right paddings and two 10-dip gaps, then divides by three. The height is then `(int) (picWidth * 0.63)`. After that it fetches the `LinearLayout.LayoutParams` of each of the three image views, writes the same width and height into all of them and sets them back. In `setData` the same `picWidth` and `picHeight` go into `getImageUrl` for each child, so the requested image size and the view size match. The 0.63 is a literal in the middle of the constructor. Nothing else can supply it, so every list that uses this row gets the same picture shape.

The missing piece is a single ratio value that can be changed. I want a `double` field `picRatio`, started from a public constant `DEFAULT_PIC_RATIO` of 0.63. The constructor computes `picHeight` from that field instead of the literal. It stays a `double` and not a `float` on purpose: `(int) (picWidth * picRatio)` with the default then does exactly the same arithmetic as today's expression, so no existing row changes by even one pixel. With the width from the comment's example, 300, both the old and the new line give 300 * 0.63 = 189.

The ratio has to be changeable after the constructor has already sized the views. So the code that writes the layout params cannot stay inline. I am moving it into a private `applyPicSize()` that loops over `imgViews`, casts each view's params to `LinearLayout.LayoutParams`, writes `picWidth` and `picHeight` and sets them back. This replaces twelve lines that repeat the same four steps for each of the three views. For that to work in the constructor, `imgViews` must already be built when the helper runs, and it is: the array is created just above the width computation. The field initialiser for `picRatio` runs before the constructor body after the super call, so the height computation sees 0.63.

I also considered the other obvious shape the code suggests: a constructor parameter for the ratio. Callers construct the row directly with `(app, module, config)`, both in the list example and in the row tests. Adding a parameter would mean an overload next to the existing constructor that duplicates all the sizing logic or chains into it. A setter keeps the existing constructor as it is, and it lets the ratio change on a row that is already bound. Reading the ratio from `DDListConfig` would be even nicer. But I do not know that the config carries such a value, and I will not invent a config field that saved configurations may depend on.

The public setter is `setPicRatio(double ratio)`, with a matching `getPicRatio()`. It stores the ratio, recomputes `picHeight` from the unchanged `picWidth` and calls `applyPicSize()`. With width 300, a ratio of 0.75 gives 225 and a ratio of 1.0 gives 300. The width never depends on the ratio, because the three pictures still have to fill the row horizontally.

Invalid ratios need a decision. A zero or negative ratio would produce a zero or negative height. NaN would slip past a plain `ratio <= 0` test, and infinity would turn into `Integer.MAX_VALUE` when cast to int. I am rejecting all of these with an `IllegalArgumentException`, tested as `!(ratio > 0) || Double.isInfinite(ratio)` so that NaN is caught as well. Silently ignoring a bad value would leave a caller wondering why nothing changed.

Changing the view size alone is not enough once data is bound. The images already loaded were requested through `getImageUrl(picWidth, picHeight)` with the old height. So the two image loops in `setData` move into a private `loadImages()`. `setData` calls it exactly where the loops stood, after the title. The loops themselves stay as they are: the first stops at both the child count and `imgViews.length`, and the second blanks the views from the child count up to three. `setPicRatio` calls `loadImages()` again when `mListItemBean` is set. That field is probably null until the base class's `setData` has run, so calling the setter right after construction only resizes the views, and the first bind then loads at the right size.

The blanking behaviour must keep working through the helper. With one child, the first loop loads index 0 and the second loop starts at 1 and clears indexes 1 and 2. With five children, the first loop stops at index 2 and the second loop does not run. With a null `childsData`, the first branch is skipped and the second loop starts at 0 and clears all three. None of that depends on the ratio, and the comments above the loops move with them unchanged.

The corner views are set up with `imageWidth` and zeros and never with the thumbnail height. So `initCornerViews` needs no change when the ratio changes. The title setup is unaffected as well.

Comments that would become false need attention. The "Continuing the example" comment names 0.63, so it now says that the figure is the default ratio. The class header says the constructor computes one size and applies it. It gains a sentence saying the height ratio can be changed afterwards, and that the views are then resized and reloaded.

A test should bind a row with three children and check the layout params of `iv_indexpic1` through `iv_indexpic3`. With no ratio set, they should show today's width and 0.63 times it. After `setPicRatio(1.0)` the height should equal the width on all three. The test should also check that images are requested again for the bound children, that one child still leaves the other two views blank after the ratio changes, and that 0, a negative value, NaN and infinity throw while leaving the previous sizes alone.

@@ -2,7 +2,8 @@
  * A list row with a two-line title and three equal thumbnails in a line, filled from the first
  * three entries of childsData. The constructor computes one thumbnail size from the screen width
  * and applies it to all three views; setData loads the images in index order and blanks any view
- * left without a child.
+ * left without a child. The height-to-width ratio of the thumbnails is 0.63 unless setPicRatio
+ * changes it, which resizes all three views and reloads the images of a bound row.
  */
 package com.alsavo.app.list;
 
@@ -38,6 +39,12 @@
 	private DDImageView[] imgViews = null;
 	private int picWidth, picHeight;
 
+	/**
+	 * Thumbnail height as a fraction of its width when no other ratio is set.
+	 */
+	public static final double DEFAULT_PIC_RATIO = 0.63;
+	private double picRatio = DEFAULT_PIC_RATIO;
+
 	public ItemView7_5(Context context, DDModule module, DDListConfig listConfig) {
 		super(context, module, listConfig);
 		holder = DDUIApplication.getView(R.layout.item_7_5);
@@ -52,22 +59,9 @@
 		// 1080, margins 30 + 30, paddings 15 + 15 and gaps 30 each, this gives (1080 - 120 - 60) /
 		// 3 = 300.
 		picWidth = (DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.itemMarginLeft) - DDScreenUtils.to320(listConfig.itemMarginRight) - DDScreenUtils.to320(listConfig.itemPaddingLeft) - DDScreenUtils.to320(listConfig.itemPaddingRight) - DDScreenUtils.toDip(10) * 2) / 3;
-		// Continuing the example, 300 * 0.63 = 189.
-		picHeight = (int) (picWidth * 0.63);
-
-		LinearLayout.LayoutParams picParams1 = (LinearLayout.LayoutParams) iv_indexpic1.getLayoutParams();
-		LinearLayout.LayoutParams picParams2 = (LinearLayout.LayoutParams) iv_indexpic2.getLayoutParams();
-		LinearLayout.LayoutParams picParams3 = (LinearLayout.LayoutParams) iv_indexpic3.getLayoutParams();
-
-		picParams1.width = picWidth;
-		picParams2.width = picWidth;
-		picParams3.width = picWidth;
-		picParams1.height = picHeight;
-		picParams2.height = picHeight;
-		picParams3.height = picHeight;
-		iv_indexpic1.setLayoutParams(picParams1);
-		iv_indexpic2.setLayoutParams(picParams2);
-		iv_indexpic3.setLayoutParams(picParams3);
+		// Continuing the example, with the default ratio 300 * 0.63 = 189.
+		picHeight = (int) (picWidth * picRatio);
+		applyPicSize();
 
 		int imageWidth = DDScreenUtils.WIDTH - DDScreenUtils.to320(listConfig.itemMarginLeft) - DDScreenUtils.to320(listConfig.itemMarginRight);
 		// Zeros go in the first two slots, unlike the single-picture rows, which pass their
@@ -82,6 +76,44 @@
 
 		tv_title.setValue(mListItemBean.title, true);
 
+		loadImages();
+
+	}
+
+	/**
+	 * Sets the thumbnail height as a fraction of the width. The width stays as computed from the
+	 * screen; with a width of 300, a ratio of 0.75 gives a height of 225. A row that already shows
+	 * data reloads its images at the new size.
+	 */
+	public void setPicRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive number: " + ratio);
+		}
+		picRatio = ratio;
+		picHeight = (int) (picWidth * picRatio);
+		applyPicSize();
+		if (mListItemBean != null) {
+			loadImages();
+		}
+	}
+
+	public double getPicRatio() {
+		return picRatio;
+	}
+
+	/**
+	 * Applies picWidth and picHeight to all three thumbnails.
+	 */
+	private void applyPicSize() {
+		for (DDImageView imgView : imgViews) {
+			LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+			picParams.width = picWidth;
+			picParams.height = picHeight;
+			imgView.setLayoutParams(picParams);
+		}
+	}
+
+	private void loadImages() {
 		// Only the first three children get images; views with no child get an empty url, which
 		// clears the image a recycled row showed before.
 		if (mListItemBean.childsData != null && mListItemBean.childsData.size() > 0) {
